The list dialog can load its rows from a string-array resource, but the only way to open it builds the item list from TitleValue objects. A screen that wants a fixed list from resources has to assemble the argument bundle and its keys by hand. Add a supported way to show the dialog from a string-array resource, with the same title, cancelable and listener handling as today.

The dialog reads its rows from the arguments in three forms. It checks ITEMS_TITLE_VAL_TAG first, then ITEMS_ARR_TAG, and otherwise falls back to getStringArray on the int stored under ITEMS_TAG. The static show method writes only the first form. The header comment says so plainly: "show writes only the first form". The resource branch in onCreateDialog is therefore reachable only if a caller builds the Bundle itself, repeats the TITLE_TAG and CANCELABLE_TAG keys, calls setArguments and setListener, and picks a fragment tag. That is fragile, because those key strings live only inside this class.

I want a second public entry point that takes a @ArrayRes id in place of the list and writes ITEMS_TAG. I give it its own name, showStringArray, rather than overloading show. An overload would differ from the existing show only by int versus List in the third position. That compiles fine today, but a separate name reads clearly at the call site and keeps show's meaning stable for the Kotlin and Java callers that pass a TitleValue list. Copying the body of show would duplicate the fragment creation, listener wiring, title and cancelable keys, and the "DIALOG_FRAGMENT" tag. So I move that shared part into a private showWithArgs helper. Each public method puts only its item key into a fresh Bundle and passes it on.

For the existing show nothing a caller sees changes. The Bundle holds the same three keys with the same values, and the fragment gets the same listener and tag. Only the order of the puts differs, and a Bundle does not care about that. The header comment has to be corrected, because it would otherwise claim that only the first form is ever written. The androidx ArrayRes annotation needs an import next to the StringRes one.

Take showStringArray(manager, 0, someArray, true, listener) as an example. TITLE_TAG is 0, so the titleTag > 0 check skips the custom title. Neither list key is present, so the else branch loads the array and fills the adapter in order. Tapping the third row calls the click handler with which = 2. Since items stays null in this form, onItemSelected is not called, and the listener gets only onClick(dialog, 2). The same holds for ListDialogFragment's default ItemClickListener, whose onItemSelected throws: it is safe for this form without an override. With show(manager, 0, list, true, listener) the behaviour is exactly as before. items is unwrapped, a tap calls onItemSelected(items.get(2)), and then onClick(dialog, 2).

One edge case stays as it is. An array id of 0 still makes getStringArray throw, just as the existing else branch does for a missing ITEMS_TAG. The annotation documents the expectation, and I add no silent fallback. A test should check that showStringArray leaves ITEMS_TITLE_VAL_TAG and ITEMS_ARR_TAG absent, stores the id under ITEMS_TAG, and renders the resource strings in order. It should also check that a tap reaches onClick only.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list in an AlertDialog and reports the tapped row to an ItemClickListener.
  * Items come from the arguments in one of three forms, checked in order: a Parceler-wrapped
- * TitleValue list, a serialized String list, or a string-array resource id; show writes only the
- * first form. The listener is held in a plain field, so a dialog recreated by the system has none
+ * TitleValue list, a serialized String list, or a string-array resource id; show writes the first
+ * form and showStringArray the third. The listener is held in a plain field, so a dialog recreated by the system has none
  * and ignores taps and cancels.
  */
 package de.lorletec.ui.dialog;
@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -49,11 +50,25 @@
     }
 
     public static void show(FragmentManager manager, @StringRes int title, @Nullable List<TitleValue> items, boolean cancelable, ItemClickListener listener) {
+        Bundle args = new Bundle();
+        args.putParcelable("ITEMS_TITLE_VAL_TAG", Parcels.wrap(items));
+        showWithArgs(manager, title, args, cancelable, listener);
+    }
+
+    /**
+     * Shows the rows of a string-array resource. Taps reach only listener.onClick with the row
+     * index, since there are no TitleValue items to pass to onItemSelected.
+     */
+    public static void showStringArray(FragmentManager manager, @StringRes int title, @ArrayRes int itemsRes, boolean cancelable, ItemClickListener listener) {
+        Bundle args = new Bundle();
+        args.putInt("ITEMS_TAG", itemsRes);
+        showWithArgs(manager, title, args, cancelable, listener);
+    }
+
+    private static void showWithArgs(FragmentManager manager, @StringRes int title, Bundle args, boolean cancelable, ItemClickListener listener) {
         ListDialogFragment dialogFragment = new ListDialogFragment();
         dialogFragment.setListener(listener);
-        Bundle args = new Bundle();
         args.putInt("TITLE_TAG", title);
-        args.putParcelable("ITEMS_TITLE_VAL_TAG", Parcels.wrap(items));
         args.putBoolean("CANCELABLE_TAG", cancelable);
         dialogFragment.setArguments(args);
         dialogFragment.show(manager, "DIALOG_FRAGMENT");
